Switching an exam part's pass threshold off throws its settings away. As soon as the type becomes NONE, score, percentage and note fall back to their defaults. Choosing PERCENT or ABSOLUTE again then gives a threshold of 0 with the standard note, so a wrong pick in the table costs the user everything entered for that part. Switching back on should bring back the score, percentage and note that were in force before, for as long as the table row exists. While the type is NONE, the part must still store nothing and show the defaults.

The problem sits in how NONE is handled. setPassType assigns the new type and calls save, and the NONE branch of save sets absolutePoints and percent to 0 and note to failMessage. After that call nothing in the object remembers what the threshold was. The stored attribute is no help either, because the comment on save says that NONE stores null.

An example shows the cost. Take an 80-point part with the type PERCENT, percent 40, absolutePoints 32 and the note "abc". Under the present lines setPassType(NONE) leaves 0, 0 and the standard note. A following setPassType(PERCENT) changes only the type and saves, so the part now carries a threshold of 0 percent with the standard note. The rule looks switched on, yet asks for nothing.

That last point bothers me more than the retyping. A threshold of zero is a valid setting, so nothing marks it as the remains of a mistaken choice. Someone who flips the type to NONE and straight back has good reason to expect no change at all. The header comment says every setter saves at once, so there is no later moment at which the user could back out.

I want the rule to put the three values aside when it goes from an active type to NONE, and to take them back when it goes from NONE to an active type. With the same example, setPassType(NONE) still leaves 0, 0 and the standard note in the live fields. The following setPassType(PERCENT) brings back 40, 32 and "abc" before save runs, so the attribute is written from those values again.

The tempting alternative is to stop resetting in save and leave the old numbers in the fields. That would make getters and the table row show 40 percent for a part that has no threshold, and whoever reads the row would be misled. The reset is right for what is shown. What is missing is a second place for the old values, so the reset stays and its comment becomes more precise.

Another option is to keep the suspended values in the attribute, so that they survive a reload. I decide against it. The attribute has a fixed "value:note" form, and an absent value is how a part says it has no threshold. Other code probably reads it that way, and an exam with extra text there could be judged wrongly. Memory inside the rule object is enough for undoing a wrong choice.

The transition has to be detected in setPassType, because only there are the old and the new type both known. By the time save runs, passType already holds the new value. If save did the remembering, every call under NONE would look the same, and a note set while the threshold is off would count as something worth keeping, or the defaults would overwrite the good values.

This gives four cases. Active to NONE puts the values aside, and NONE to active takes them back. Active to active, such as PERCENT to ABSOLUTE, touches nothing beyond the type, as today. NONE to NONE also does nothing extra, and that matters: choosing NONE twice in a row must not replace the remembered 40, 32 and "abc" with zeros and the standard note.

The type chosen on the way back need not be the one that was active before. Both the percentage and the absolute score are put aside, and the header says the two forms are kept in step. So going from PERCENT through NONE to ABSOLUTE on the example part gives a score of 32, and the comment on save tells me that this is written as 32.0. I copy both numbers instead of recomputing one from the other, so a round trip introduces no rounding of its own.

A rule that has never been active has nothing put aside. Taking back must then leave the fields alone, so the first switch from NONE to PERCENT still yields 0 with whatever note the rule holds, exactly as now. A null reference expresses this plainly, and I do not need a separate flag. After the values are taken back I clear the reference, since from then on the live fields are the truth and the next switch to NONE captures them afresh.

Values set while the type is NONE deserve a thought. Each setter saves, and save under NONE resets all three fields, so such input is dropped today. I keep that and do not let it leak into the remembered threshold. If the user sets the note to "x" while the rule is off and then switches on again, "abc" returns. Accepting input for an inactive rule would be a different feature with its own questions.

I hold the three values in one small immutable holder and not in three more fields beside the live ones. They are only meaningful together, and a single reference makes "nothing put aside" one check. It also avoids names like a second percent, which would be easy to mix up in the arithmetic of this class. The holder is private and static, so no other class gets to depend on it.

The lifetime follows from the object. ExamPartTableModel creates one PassRule per part with its running position and keeps them in a list, so the memory lasts as long as that row and differs per part. When the model builds new rows, the remembered values are gone and the part simply has no threshold, which matches what is stored. One thing still has to be checked: passType is package-visible, and code that assigns it directly instead of calling setPassType would bypass the memory and get today's behaviour.

A test should start with a stored "40%:abc" on an 80-point part, go to NONE, and check that the attribute is null and the getters give the defaults. Going back to PERCENT must give 40, 32 and "abc", and going to ABSOLUTE instead must give the same score and note. It should also select NONE twice before returning, set a note while the rule is off, and switch on a part that never had a threshold, which has to stay at 0 with the standard note.

@@ -4,6 +4,9 @@
  * holds "value:note", where a value ending in % is a percentage and any other an absolute score;
  * both forms are kept in step through the part's maximum score. Every setter saves at once, which
  * rewrites the attribute, refreshes the part and updates the matching table row.
+ *
+ * A threshold that is switched off by choosing NONE is remembered in this object only, never in
+ * the attribute, and comes back when PERCENT or ABSOLUTE is chosen again.
  */
 package SourceFile;
 
@@ -24,6 +27,11 @@
 	private double totalPoints;
 	private double percent;
 	private double absolutePoints;
+	/**
+	 * Threshold that was in force before the type became NONE, or null if there is none to go
+	 * back to.
+	 */
+	private SuspendedThreshold suspended;
 
 	public PassRule(QuestionBlock3 examPart, int index, ExamPartTableModel table) {
 
@@ -139,9 +147,38 @@
 	}
 
 	/**
+	 * Puts the current points, percent and note aside, so that the reset done by save() for NONE
+	 * does not lose them.
+	 */
+	private void suspendThreshold() {
+
+		suspended = new SuspendedThreshold(absolutePoints, percent, note);
+	}
+
+	/**
+	 * Takes back the threshold put aside by suspendThreshold(). Both forms are copied as they
+	 * were, so it does not matter whether PERCENT or ABSOLUTE is chosen next. If nothing was put
+	 * aside, the current values stay.
+	 */
+	private void resumeThreshold() {
+
+		if (suspended == null) {
+
+			return;
+		}
+
+		absolutePoints = suspended.absolutePoints;
+		percent = suspended.percent;
+		note = suspended.note;
+
+		// From here on the live fields count again.
+		suspended = null;
+	}
+
+	/**
 	 * Absolute scores are written in Double.toString form, e.g. 12.0, and a blank note goes
 	 * through emptyToNull and sanitize. NONE stores null and resets points, percent and note to
-	 * their defaults.
+	 * their defaults; a threshold put aside by setPassType is kept.
 	 */
 	public void save() {
 
@@ -167,7 +204,8 @@
 		}
 		else {
 
-			// reset
+			// Reset what is shown. Values set while the type is NONE are dropped here as well and
+			// do not replace the threshold that setPassType has put aside.
 			absolutePoints = 0;
 			percent = 0;
 			note = failMessage;
@@ -214,7 +252,25 @@
 		return title;
 	}
 
+	/**
+	 * Choosing NONE puts the threshold aside, choosing another type afterwards brings it back.
+	 * E.g. 40 % with note "abc", then NONE, then PERCENT gives 40 % with note "abc" again.
+	 */
 	public void setPassType(PassingThresholdMode passType) {
+
+		boolean wasActive = this.passType != PassingThresholdMode.NONE;
+		boolean becomesActive = passType != PassingThresholdMode.NONE;
+
+		// Choosing NONE twice must not overwrite the remembered threshold with the defaults.
+		if (wasActive && !becomesActive) {
+
+			suspendThreshold();
+		}
+		else if (!wasActive && becomesActive) {
+
+			resumeThreshold();
+		}
+
 		this.passType = passType;
 		save();
 	}
@@ -240,4 +296,21 @@
 	public double getTotalPoints() {
 		return totalPoints;
 	}
+
+	/**
+	 * Values of a threshold that is switched off at the moment.
+	 */
+	private static class SuspendedThreshold {
+
+		final double absolutePoints;
+		final double percent;
+		final String note;
+
+		SuspendedThreshold(double absolutePoints, double percent, String note) {
+
+			this.absolutePoints = absolutePoints;
+			this.percent = percent;
+			this.note = note;
+		}
+	}
 }
